The pay tests cover only the happy path of a single order per test, because the pay helper always hands back the first request ever sent to WeChat. Three situations a user meets go untested. The first is cancelling a payment and then paying for another plan. The second is a failed or cancelled charge leaving the balance untouched. The third is a payment made in a centre showing up in the orders list and the coin records. The tests should allow several payments in one test and pin down these paths, so that a retry or a redraw going wrong is caught.

The `pay` helper clicks `btnPay`, waits until `wxRequests` is no longer empty and then casts `wxRequests.get(0)` to a `PayReq`. The field's javadoc states the consequence: only one pay is made per test. The header comment at the top of the file says the same thing in different words, that pay reads the first kept PayReq. Nothing stops a test from tapping pay twice. If one does, though, the second call returns straight away with the first request, because the list was already non-empty before the tap.

Here is a concrete case. A test taps pay on the preselected VIP plan, cancels, chooses the first plan and taps pay again. Today the second `pay` call returns the same `PayReq` as the first, with the same `prepayId`. Any `payOrder` on it would settle the cancelled order for plan 2 rather than the new order for plan 1. The test would be wrong without failing for that reason. This is the main weakness, and it blocks every retry scenario.

The fix I want is for `pay` to note `wxRequests.size()` before the click, wait until the size grows past that, and read the newest entry. I also want it to assert that exactly one request was added, so a double send on one tap is caught. In the example above, the second call starts with `before` equal to 1, waits for a size above 1, checks the size is 2 and reads index 1, which is the new order. A single pay behaves exactly as before, because `before` is 0 and index 0 is also the last one. The two existing centre tests keep their meaning. The header comment and the field javadoc both become false, so both get reworded to say that pay reads the request kept for its own tap.

I considered clearing `wxRequests` inside `pay` instead. That would throw away the history a test might want to count, and the new tests do count it: two taps leave two requests. Reading the newest entry keeps the list whole.

A second, smaller limit sits in `weChatPayAnswers`. It finds the success dialog by the tag "SuperDialog" in the page's fragment manager. A dialog shown once probably stays there, so a second success answer on the same page would likely read the old message again. I do not try to fix that here. I note it in the helper's comment, and every new test keeps to a single success answer per page.

The VIP and charge tests both tap a row and then wait for it to be selected. That pattern is about to appear three more times, so I pull it into a small static `choose(RecyclerView, int)` helper next to `grid`. I use it in the two existing places too. The clicks and waits are identical, so nothing is loosened.

The first new test covers the VIP centre. The plan preselected on opening is ordered and cancelled with -2. Then plan 0 is chosen, its total of ￥9.90 is checked, and pay is tapped again. The test asserts that there are two requests with different `prepayId`s, and that settling the retried order on the server gives item id 1. An answer of -1 must then return null. The existing charge test expects only a paid answer to refresh the user, so here too the user listener must record nothing, and `vipExpire` must still read "您尚未开通会员", even though the server already holds the payment. Only the 0 answer then gives "会员开通成功" and the 30-day expiry, with exactly one refresh recorded. I never settle the cancelled order on the server. Doing so would probably stack a second period onto the VIP and break the date check.

The second new test covers the charge centre. It taps pay twice on the preselected middle item and answers -2 and then -1. Both answers must return null, no user refresh must be recorded, and both the centre's `amount` and the profile's `tvCoinDetail` must still read "10". The two orders must have different `prepayId`s. Only after those checks are both orders settled on the server, to confirm that each was for item id 2, which is the middle row going by the row order the existing tests show. The settling happens last so it cannot feed a refresh into the checks before it.

The third new test links the VIP centre to the orders page. It chooses plan 0, remembers the name shown in that row's `vipName`, and settles the order through `payOrder`, keeping its `payTime`. After the success answer it opens `tvOrders` from the same profile. There must be exactly one row, showing that name, ￥9.90 and that `payTime`. I take the name from the row rather than hard-coding it, because the existing tests never state plan 0's name. The price, on the other hand, is already pinned at ￥9.90.

The fourth new test links the charge centre to the coin log. It chooses row 0 and checks that the paid order is for item id 1. The coin test shows that item 1 is recorded as "充值10金币 +10", and the charge test shows a starting balance of 10. So after the success answer both the centre and the profile must read "20". The coin test counts 22 records for 21 charges and one spending, which means the starting coins leave no record. The coin log opened from the profile must therefore hold exactly one row: "充值10金币 +10" in #008002.

Opening a second page from the profile after a centre was opened relies on `Harness.follow` returning the next started activity. It probably pops the queue the same way `webPage` does with `getNextStartedActivity`, but I still have to check this when I run the tests. The profile's view must also outlive the centre being on top. The existing VIP test already reads `profile.requireView()` after opening the centre, so that part is safe.

One edge case is timing. The "no refresh" checks read `events.users` right after `weChatPayAnswers`, and that helper has already idled the main looper. A late refresh posted from a worker thread could slip past this check. The existing charge test has the same exposure, because it only counts refreshes after the balance has changed. The second retry assumes the pay button works again after a cancelled answer. That is the behaviour the test is there to fix in place.

Each new test signs in under its own code, so no server state leaks between tests. The only change existing tests will notice is the stricter `pay`, which now also demands exactly one request per tap.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the profile tab and the pages it opens, run against the Harness server.
  * setUp replaces MyApp's private wxapi with a proxy that keeps each sendReq argument in wxRequests
- * and answers false for every other method, so no WeChat app is needed. pay reads the first kept
- * PayReq, and weChatPayAnswers passes a PayResp to a new WXPayEntryActivity as WeChat's answer
+ * and answers false for every other method, so no WeChat app is needed. pay reads the PayReq kept
+ * for its own tap, and weChatPayAnswers passes a PayResp to a new WXPayEntryActivity as WeChat's answer
  * would arrive. Orders and coin records are seeded by posting to the server with OkHttp, and
  * LoginUser objects posted on EventBus redraw the open pages as a user refresh would.
  */
@@ -74,8 +74,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
-     * JUnit makes a new instance for each test, so the list starts empty; pay reads index 0, so
-     * only one pay is made per test.
+     * JUnit makes a new instance for each test, so the list starts empty; pay reads the request
+     * its own tap added, so a test may pay more than once.
      */
     private final List<BaseReq> wxRequests = new ArrayList<>();
 
@@ -128,6 +128,12 @@
         return activity.findViewById(R.id.vips);
     }
 
+    /** Taps a plan or charge item row and waits until it is the selected one. */
+    private static void choose(RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+        Harness.waitFor(() -> rows.getChildAt(row).isSelected());
+    }
+
     private static int fill(View row) {
         // The background may hold several states; getCurrent picks the drawable for the row's
         // present state before its fill colour is read.
@@ -144,11 +150,14 @@
         });
     }
 
-    /** Taps pay: the PayReq handed to WeChat. */
+    /** Taps pay: the PayReq handed to WeChat for this tap. */
     private PayReq pay(Activity activity) {
+        int before = wxRequests.size();
         activity.findViewById(R.id.btnPay).performClick();
-        Harness.waitFor(() -> !wxRequests.isEmpty());
-        PayReq req = (PayReq) wxRequests.get(0);
+        Harness.waitFor(() -> wxRequests.size() > before);
+        // One request per tap; the newest is this tap's, so a test may pay more than once.
+        assertEquals(before + 1, wxRequests.size());
+        PayReq req = (PayReq) wxRequests.get(wxRequests.size() - 1);
         // appId, partner id and package are checked in one string so a failure shows all three.
         assertEquals(MyApp.appId + " 1900000109 Sign=WXPay", req.appId + " " + req.partnerId + " " + req.packageValue);
         return req;
@@ -163,7 +172,8 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
         // The success dialog is found by its tag in the page's fragment manager; when it is
-        // missing, null is returned.
+        // missing, null is returned. A dialog once shown stays there, so a test reads only one
+        // success answer per page.
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("SuperDialog");
         return dialog == null ? null : text(dialog.getDialog().getWindow().getDecorView(), R.id.message);
     }
@@ -231,8 +241,7 @@
         assertEquals(View.INVISIBLE, centre.findViewById(R.id.expireTag).getVisibility());
         assertEquals(3, ((RecyclerView) centre.findViewById(R.id.notices)).getAdapter().getItemCount());
 
-        plans.getChildAt(0).performClick();
-        Harness.waitFor(() -> plans.getChildAt(0).isSelected());
+        choose(plans, 0);
         assertFalse(plans.getChildAt(1).isSelected());
         // The chosen row is filled 0xFFEAF2FE and the others white.
         assertEquals(0xFFEAF2FE, fill(plans.getChildAt(0)));
@@ -278,8 +287,7 @@
         assertEquals("66金币", text(items.getChildAt(1), R.id.chargeAmount));
         assertEquals("￥6.00", text(centre, R.id.totalPrice));
 
-        items.getChildAt(2).performClick();
-        Harness.waitFor(() -> items.getChildAt(2).isSelected());
+        choose(items, 2);
         // The third item costs ￥12.00.
         assertEquals("￥12.00", text(centre, R.id.totalPrice));
 
@@ -300,6 +308,63 @@
     }
 
     @Test
+    public void aCancelledVipPayCanBeRetriedWithAnotherPlan() throws Exception {
+        ProfileFragment profile = profile("pay-vip-retry");
+        FragmentActivity centre = open(profile, R.id.tvVipCenter);
+        Harness.page(centre, VipCenterFragment.class);
+        RecyclerView plans = grid(centre);
+        StartTest.UserEvents events = new StartTest.UserEvents();
+        EventBus.getDefault().register(events);
+        // The plan selected on opening is ordered, then cancelled.
+        PayReq cancelled = pay(centre);
+        assertNull(weChatPayAnswers(-2, centre));
+
+        // Another plan and a second tap: a new order, for that plan.
+        choose(plans, 0);
+        assertEquals("￥9.90", text(centre, R.id.totalPrice));
+        PayReq retried = pay(centre);
+        assertEquals(2, wxRequests.size());
+        assertFalse(cancelled.prepayId.equals(retried.prepayId));
+        assertEquals(1, Harness.server().payOrder(retried.prepayId).getJSONObject("item").getIntValue("id"));
+
+        // A failed answer neither shows a dialog nor refreshes the user, though the server is paid.
+        assertNull(weChatPayAnswers(-1, centre));
+        assertTrue(events.users.isEmpty());
+        assertEquals("您尚未开通会员", text(centre, R.id.vipExpire));
+
+        assertEquals("会员开通成功", weChatPayAnswers(0, centre));
+        String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
+        Harness.waitFor(() -> text(centre, R.id.vipExpire).equals("有效期至：" + end));
+        EventBus.getDefault().unregister(events);
+        assertEquals(1, events.users.size());
+    }
+
+    @Test
+    public void unpaidChargeAnswersLeaveTheBalanceAlone() throws Exception {
+        ProfileFragment profile = profile("pay-charge-cancel");
+        FragmentActivity centre = open(profile, R.id.tvDoCharge);
+        Harness.page(centre, DoChargeFragment.class);
+        grid(centre);
+        StartTest.UserEvents events = new StartTest.UserEvents();
+        EventBus.getDefault().register(events);
+        // Each tap orders afresh; neither a cancel (-2) nor a failure (-1) shows a dialog.
+        PayReq first = pay(centre);
+        assertNull(weChatPayAnswers(-2, centre));
+        PayReq second = pay(centre);
+        assertNull(weChatPayAnswers(-1, centre));
+        EventBus.getDefault().unregister(events);
+        assertEquals(2, wxRequests.size());
+        assertFalse(first.prepayId.equals(second.prepayId));
+        // No user refresh: the balance stays at 10 on the centre and the profile.
+        assertTrue(events.users.isEmpty());
+        assertEquals("10", text(centre, R.id.amount));
+        assertEquals("10", right(profile.requireView(), R.id.tvCoinDetail));
+        // Both orders were for the middle item, selected on opening.
+        assertEquals(2, Harness.server().payOrder(first.prepayId).getJSONObject("item").getIntValue("id"));
+        assertEquals(2, Harness.server().payOrder(second.prepayId).getJSONObject("item").getIntValue("id"));
+    }
+
+    @Test
     public void ordersListOnlyPaidOrders() throws Exception {
         String openId = Harness.knownUser("pay-orders").getString("openId");
         // Two orders are created, and only the VIP one is paid; its payTime is what the list must
@@ -315,6 +380,27 @@
         waitRunning(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("季度会员", text(list.getChildAt(0), R.id.itemName));
         assertEquals("￥24.90", text(list.getChildAt(0), R.id.itemValue));
+        assertEquals(payTime, text(list.getChildAt(0), R.id.itemTime));
+    }
+
+    @Test
+    public void aPlanPaidInTheCentreIsListedInTheOrders() throws Exception {
+        ProfileFragment profile = profile("pay-vip-order");
+        FragmentActivity centre = open(profile, R.id.tvVipCenter);
+        Harness.page(centre, VipCenterFragment.class);
+        RecyclerView plans = grid(centre);
+        choose(plans, 0);
+        String name = text(plans.getChildAt(0), R.id.vipName);
+        String payTime = Harness.server().payOrder(pay(centre).prepayId).getString("payTime");
+        assertEquals("会员开通成功", weChatPayAnswers(0, centre));
+
+        // The orders page opened afterwards from the profile lists that one order.
+        FragmentActivity orders = open(profile, R.id.tvOrders);
+        Harness.page(orders, OrdersFragment.class);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        waitRunning(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(name, text(list.getChildAt(0), R.id.itemName));
+        assertEquals("￥9.90", text(list.getChildAt(0), R.id.itemValue));
         assertEquals(payTime, text(list.getChildAt(0), R.id.itemTime));
     }
 
@@ -354,6 +440,29 @@
         }
     }
 
+    @Test
+    public void aChargePaidInTheCentreIsTheOnlyCoinRecord() throws Exception {
+        ProfileFragment profile = profile("pay-charge-log");
+        FragmentActivity centre = open(profile, R.id.tvDoCharge);
+        Harness.page(centre, DoChargeFragment.class);
+        choose(grid(centre), 0);
+        PayReq req = pay(centre);
+        // The first row's item has id 1, worth 10 coins.
+        assertEquals(1, Harness.server().payOrder(req.prepayId).getJSONObject("item").getIntValue("id"));
+        assertEquals("充值金币成功", weChatPayAnswers(0, centre));
+        Harness.waitFor(() -> text(centre, R.id.amount).equals("20"));
+        assertEquals("20", right(profile.requireView(), R.id.tvCoinDetail));
+
+        // The starting coins leave no record, so the charge is the only row, in green.
+        FragmentActivity coins = open(profile, R.id.tvCoinDetail);
+        Harness.page(coins, CoinLogFragment.class);
+        RecyclerView list = coins.findViewById(R.id.recyclerView);
+        waitRunning(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        TextView name = list.getChildAt(0).findViewById(R.id.itemName);
+        assertEquals("充值10金币 +10", name.getText() + " " + text(list.getChildAt(0), R.id.itemValue));
+        assertEquals(Color.parseColor("#008002"), name.getCurrentTextColor());
+    }
+
     /** The url the app opened last in its own web page. */
     private static String webPage() {
         // getNextStartedActivity removes each start from the queue, so each call reads the page
